The MyHome flow can come back blank. The start screen is requested when the fragment is first created, but nothing can show it until the fragment resumes. If the fragment's state is saved before that first resume and the process is then killed, the recreated fragment assumes that a child back stack was restored and opens nothing. The user is left with an empty container and no way into the flow. A recreated flow that never reached its start screen should open it once it resumes. A flow that did reach it must keep its restored back stack, without a second start screen on top.

Today onCreate calls one of the component.flow open functions whenever savedInstanceState is null. The navigator that can act on that call is only connected in onResume, so at creation time the request has nothing to run against. Cicerone probably holds it until a navigator arrives, since the fragment could not show its first screen otherwise. In an ordinary launch onResume follows soon after, and nobody notices the gap.

The weakness is that a non-null savedInstanceState is read as proof that the start screen was shown. It only proves that the fragment was created once and had its state saved. A fragment whose lifecycle is capped below resumed, or one whose activity is stopped before it resumes, can save state while its child container is still empty. If the process then dies, the waiting request dies with it, and the next onCreate skips the when block because savedInstanceState is not null.

Take a fragment created with MyHomeFlowStartScreen.CreateGroupScreen that never resumes before its state is saved and the process is killed. Under the present lines the first onCreate requests the create-group screen, the request is lost, and the second onCreate does nothing, so R.id.fragment_container stays empty after onResume. With the new lines the saved state holds false for the start screen flag, the second onCreate reads false, and onResume opens the create-group screen once the navigator is connected.

The opposite case has to keep working. Take GroupDetailsScreen with a homeId of 42, resumed normally and then recreated. The present lines skip the start screen because savedInstanceState is not null. The new lines set startScreenOpened to true on the first resume, save true, read true back, and skip openStartScreen on later resumes. The restored child back stack is left alone, and an ordinary pause and resume of the same instance does not open the screen again either.

I considered leaving the request in onCreate and repeating it there when the saved flag is false. That is risky because component comes from ComponentLazy, which probably keeps it across a configuration change. A request still waiting in a retained navigator would then be joined by a second one, and the screen would open twice. Making the request only in onResume, after connect, means no start request is left waiting before the first resume, so there is nothing to duplicate. Checking whether the container is empty is another option, but fragment transactions can still be pending at that moment, so an explicit flag is easier to trust.

The flag needs a sensible reading when its key is absent. State saved by a version of the app without the key says nothing about the start screen, so onCreate passes true as the default to getBoolean, which keeps the existing behaviour for that state. A null savedInstanceState yields false, so a fresh start opens the screen as before. The flag is set only after openStartScreen returns, so a failure there does not mark the screen as opened.

One timing difference follows. On a fresh start, args and component are now first needed by this fragment's own callbacks in onResume rather than in onCreate, so missing arguments or missing deps fail at the first resume instead of at creation. HomeFragment and PaymentsFragment construct the fragment directly, and they presumably attach the arguments before adding it, so this should not affect them. The start screen itself could not appear before resume anyway, so the user sees no delay. The class comment also has to change, because it says that the start screen opens on first creation.

A test should move the fragment to the started state, recreate it from saved state with a new component, resume it, and expect exactly one start screen in the container. A second test should resume first, recreate, and expect the restored stack with no extra entry. A third should recreate before the first resume while the component is retained, and again expect a single screen. It is also worth checking a state bundle without the key, which must not open anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts the MyHome flow. It reads MyHomeFlowArgs from its arguments and lazily builds a
  * MyHomeFlowComponent from MyHomeFeatureApi deps taken from a parent or from its own dependencies.
- * It exposes that single component under every child deps key. On first creation it opens the
- * start screen named in the args. Between onResume and onPause it binds an AppNavigator over the
+ * It exposes that single component under every child deps key. On the first resume it opens the
+ * start screen named in the args, and saved state records that this has happened, so recreation
+ * does not repeat it. Between onResume and onPause it binds an AppNavigator over the
  * child fragment container to the component's navigator. Instances come from Factory.create, so
  * the args are in place before they are read.
  */
@@ -37,6 +38,12 @@
         // and ClassCastException when they hold a different type.
         requireNotNull(parcelable) as MyHomeFlowArgs
     }
+
+    /**
+     * Whether the start screen has been requested with a navigator bound. It goes into the saved
+     * state, because being recreated does not by itself mean that the screen was ever shown.
+     */
+    private var startScreenOpened: Boolean = false
 
     /**
      * Built once on first access through ComponentLazy, keyed by the component class name, from
@@ -117,14 +124,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on a fresh start; after recreation the restored child back stack is kept rather
-        // than the start screen being opened again.
-        if (savedInstanceState == null) {
-            when (val start = args.startScreen) {
-                MyHomeFlowStartScreen.MainScreen -> component.flow.openMainScreen()
-                MyHomeFlowStartScreen.CreateGroupScreen -> component.flow.openCreateGroupScreen()
-                is MyHomeFlowStartScreen.GroupDetailsScreen -> component.flow.openGroupDetailsScreen(start.homeId)
-            }
+        // Saved state without the flag counts as opened, so its child back stack is kept.
+        startScreenOpened = savedInstanceState?.getBoolean(KEY_START_SCREEN_OPENED, true) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_SCREEN_OPENED, startScreenOpened)
+    }
+
+    private fun openStartScreen() {
+        when (val start = args.startScreen) {
+            MyHomeFlowStartScreen.MainScreen -> component.flow.openMainScreen()
+            MyHomeFlowStartScreen.CreateGroupScreen -> component.flow.openCreateGroupScreen()
+            is MyHomeFlowStartScreen.GroupDetailsScreen -> component.flow.openGroupDetailsScreen(start.homeId)
         }
     }
 
@@ -142,9 +155,17 @@
         (component.navigator as NavigatorBinding).connect(
             AppNavigator(requireActivity(), R.id.fragment_container, childFragmentManager)
         )
+        // Requested only once a navigator is bound, so the request cannot be lost, or repeated by
+        // a recreated fragment, while it waits for the first resume.
+        if (!startScreenOpened) {
+            openStartScreen()
+            startScreenOpened = true
+        }
     }
 
     public companion object Factory {
+        private const val KEY_START_SCREEN_OPENED = "start_screen_opened"
+
         /**
          * The args are set through setParcelableArgument before the fragment is returned, so the
          * args lazy can read them later.
